The account-change registry only treats a host as active once it is resumed: account events that arrive while the host is merely started are held back, and nothing is reported until ON_RESUME. Hosts that are visible but kept at STARTED, such as fragments in a pager whose maximum lifecycle is capped, therefore never learn about a sign-out or user switch while on screen. Hosts should be able to choose "started" as their active threshold while everyone else keeps today's behaviour. Existing construction must work unchanged, and a nonsensical threshold should be refused.

Today the registry has two ways of reaching sync. One is the ON_RESUME annotation on sync itself. The other is onEvent, which runs on the main thread for every AccountMessageEvent. It compares the host lifecycle's current state against Lifecycle.State.RESUMED and only syncs when the state is at least RESUMED. Anything below that leaves the snapshot alone, and the comment relies on the next ON_RESUME to catch up. RESUMED is therefore hard-wired as the one state in which the host counts as "active".

That works for ordinary activities and fragments, but the assumption breaks for hosts that stop at STARTED. A fragment whose maximum lifecycle is capped at STARTED is on screen and can react, yet it never reaches ON_RESUME. For such a host, an account event while visible is dropped by the state check, and the catch-up point never comes. The sign-out goes unreported until the host happens to be resumed, which may never happen.

I want the threshold to be a per-registry choice. I will add a public Lifecycle.State field, activeState, and a three-argument constructor that sets it. The existing two-argument constructor delegates with RESUMED, so BaseFragment's raw new UserEventRegistry(activity, this) still compiles and behaves exactly as now. The new constructor only accepts STARTED or RESUMED, checked with isAtLeast(Lifecycle.State.STARTED), and throws IllegalArgumentException for null, CREATED, INITIALIZED or DESTROYED. A CREATED threshold would sync in states where the host shows nothing, and DESTROYED would make every event sync, so refusing them is safer than trying to give them a meaning.

Changing only onEvent's comparison would be half a feature. With activeState STARTED, a change made while the host was stopped would still wait for ON_RESUME, which such a host may never see. So I also add an ON_START handler. It returns at once when activeState is at least RESUMED and otherwise calls sync. sync already returns early when the host has been collected, so the handler needs no guard of its own. The alternative is to move the annotation on sync, or to give sync a second annotation. The first would change the default behaviour, and the second is not possible with OnLifecycleEvent on a single method. A small separate method keeps sync as the one place that compares snapshots.

One question is whether a STARTED host now gets double reports, once at ON_START and again at ON_RESUME. It does not. sync stores the new snapshot on every pass, so when ON_RESUME follows ON_START with no account change in between, the comparison finds nothing and calls no callback. The same argument covers an event delivered in STARTED followed by ON_RESUME.

Here is an example with the host at STARTED and user 42 signed in, when an event arrives whose new state is still user 42 but with logged-in false. Under the present lines, STARTED.compareTo(RESUMED) is negative, so nothing happens and onSyncStatus(1) waits for a resume. Under the new lines with activeState STARTED, STARTED.compareTo(STARTED) is 0, so sync runs and calls onSyncStatus(1) immediately. With the default RESUMED the outcome is unchanged from today. As a second example, if the user id went from Long.MAX_VALUE to 42 while a STARTED-threshold host was stopped, onStart now calls onSessionReset on return. Before, that waited for ON_RESUME.

The LifecycleRegistry cast stays as it is. Relaxing it is a separate concern, and its comment stays true. I will reword that comment and the file header, because both say the event path needs the host to be resumed and name ON_RESUME as the only catch-up point. Those statements become false once the threshold is configurable. The field is public like the others, so a caller could later assign a lower value directly. The constructor check covers normal construction, and I will not guard every read of the field.

Tests should cover four things. The two-argument constructor yields RESUMED and ignores events while STARTED. The STARTED variant syncs on an event in STARTED and on ON_START. ON_START followed by ON_RESUME with no state change produces exactly one round of callbacks. The new constructor rejects null and CREATED with IllegalArgumentException. A test registry built on LifecycleRegistry can drive the states directly, with the account manager stubbed to return fixed ids and flags.

@@ -1,9 +1,10 @@
 /*
  * Tells one host about sign-in, sign-out, user switches and account-flag changes by comparing
  * snapshots of account state. onCreate subscribes to the default EventBus and records the user id,
- * logged-in flag and validity flag. On every ON_RESUME, and on each AccountMessageEvent while the
- * host is resumed, sync rereads those values, calls the matching UserListener callbacks on the
- * host and stores the new snapshot. onDestroy unsubscribes. The host is held weakly, so sync and
+ * logged-in flag and validity flag. On every ON_RESUME (and every ON_START when activeState is
+ * STARTED), and on each AccountMessageEvent while the host is at least in activeState (RESUMED by
+ * default), sync rereads those values, calls the matching UserListener callbacks on the host and
+ * stores the new snapshot. onDestroy unsubscribes. The host is held weakly, so sync and
  * the event and destroy handlers do nothing once it has been collected.
  */
 package com.zaltario.repo.passport;
@@ -45,9 +46,27 @@
     //宿主
     public WeakReference<T> ownerRef;
 
+    /**
+     * Lowest host state at which an AccountMessageEvent is applied at once. RESUMED by default;
+     * STARTED also makes ON_START a sync point, for hosts that are visible but never resumed.
+     */
+    public Lifecycle.State activeState;
+
     public UserEventRegistry(Context context, T owner) {
+        this(context, owner, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * @param activeState STARTED or RESUMED; lower states are rejected because a host that is
+     *                    only created shows nothing to react to.
+     */
+    public UserEventRegistry(Context context, T owner, Lifecycle.State activeState) {
+        if (activeState == null || !activeState.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED: " + activeState);
+        }
         this.appContext = context.getApplicationContext();
         this.ownerRef = new WeakReference<>(owner);
+        this.activeState = activeState;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -78,6 +97,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        if (activeState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // A started host counts as active, so changes made while it was stopped are reported here
+        // instead of waiting for ON_RESUME, which a host kept at STARTED may never reach.
+        sync();
+    }
+
     /**
      * Delivered on the main thread, so the host callbacks reached through sync run there too.
      */
@@ -88,9 +117,9 @@
             return;
         }
         // Requires the host's lifecycle to be a LifecycleRegistry. An event that arrives below
-        // RESUMED leaves the snapshot unchanged, so the change is still reported at the next
-        // ON_RESUME.
-        if (((LifecycleRegistry) owner.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+        // activeState leaves the snapshot unchanged, so the change is still reported at the next
+        // sync point (ON_RESUME, or ON_START when activeState is STARTED).
+        if (((LifecycleRegistry) owner.getLifecycle()).getCurrentState().compareTo(activeState) >= 0) {
             sync();
         }
     }
